Permission requests that overlap in time go wrong. When the app asks for a second set of permissions while the first system dialog is still open, a second invisible screen starts and asks at the same moment. The platform answers only one set at a time, so the second caller is told "everything denied" without ever seeing a dialog. A caller is also never answered if the invisible screen closes before the system replies. Requests should be shown to the user one after another, and every caller should always get an answer, with refusal as the fallback.

Today `request` registers the listener under a fresh id and starts `SNPermissionActivity` at once, whatever else is going on. Each freshly started instance with permissions to ask for then calls `ActivityCompat.requestPermissions` in `onCreate`. Nothing stops two instances from being alive together. The platform keeps only one permission request in flight per app. A second call while a dialog is showing probably comes back right away with empty arrays. The existing comment in `onRequestPermissionsResult` already treats empty arrays as "every permission asked for is refused". So the second caller gets an all-denied answer for a dialog the user never saw.

Take two back-to-back calls: `request(ctx, {CAMERA}, a)` and then `request(ctx, {RECORD_AUDIO}, b)`. Under the present lines both activities start. The second one's result arrives with empty arrays. `deliver` is given the intent's `{RECORD_AUDIO}` and an empty `grantResults`, so `i < grantResults.length` fails, and `b` hears granted = [] and denied = [RECORD_AUDIO]. Meanwhile `a` waits for the real dialog. Under the new lines the second intent waits in a queue. Once the answer for `a` is in, the finishing screen starts the one for `b`, and `b` gets whatever the user actually chooses.

The second gap is quieter. The listener is only ever called from `deliver`, and `deliver` only runs from `onCreate` (empty permissions) or from `onRequestPermissionsResult`. If the screen is destroyed first, for example when its task is removed or it is finished from outside, the entry stays in `sListeners` for good and the caller never hears back. With a queue this becomes much worse than a leak: the next request would never start. So the two fixes belong together. Requests run one at a time, and every request ends exactly once.

For the serialisation I keep a static id of the request whose screen is up or starting, plus a FIFO of waiting intents. Both are guarded by the existing `sListeners` monitor, so the listener map, the active id and the queue always change together. In `request` the intent is built first. Then, under the lock, the listener is stored. If some request is active, the intent is queued and the method returns; otherwise this id becomes the active one and the activity is started outside the lock, as before. The intent keeps its `FLAG_ACTIVITY_NEW_TASK` decision from the caller's context, so when it is started later from an Activity nothing about it needs recomputing.

I store the intents and not the contexts. One obvious alternative is to remember the caller's `Context` and call `startActivity` on it when its turn comes. That would hold on to an Activity that may be long gone, and starting from a dead Activity is unreliable. Instead the finishing `SNPermissionActivity` starts the next intent itself. From an Activity context no extra flag is needed, and the new screen lands in the same task. A second option is to merge a waiting request's permissions into the running one. I do not take it: the system dialog is per request, and callers expect their own granted and denied lists.

`deliver` splits into two parts. `deliver` still calls `finish()` first, then hands off to a private `complete` method that takes the context to launch from. `complete` marks the instance as delivered and builds the granted and denied lists exactly as before. Under the lock it removes the listener, and only if `mRequestId` equals the active id does it poll the next intent and make that id active, or reset the active id to 0 when the queue is empty. The id check matters. An instance restored with a stale id, for example after the process was recreated, must not advance a queue it does not own. The next screen is started before the listener runs, the same way `finish()` already precedes the callback. So a listener that immediately asks again simply joins the queue behind whatever is waiting.

The destroyed-without-answer case goes into a new `onDestroy`. If nothing was delivered and `isChangingConfigurations()` is false, it reports all the intent's permissions as refused through `complete`, using the application context, because the activity itself is on its way out. In that branch the next intent gets `FLAG_ACTIVITY_NEW_TASK` if it lacks it, since starting from a non-Activity context requires it. The configuration-change exclusion is essential. On rotation the old instance is destroyed, and the recreated one, which skips `requestPermissions` because `savedInstanceState` is not null, still receives the pending result. Reporting refusal from the old instance would answer before the user has chosen, leave the real result with no listener, and start the next dialog too early. `getStringArrayExtra` cannot be null in that branch: a null or empty array already went through `deliver` in `onCreate` and set the flag.

Some things stay as they are. `wasRequested` still reflects only permissions actually shown, because `sRequested` is filled in `onCreate`, so a queued request counts only once its dialog opens. `ResultListener` keeps its single method, so the anonymous listener the facade passes compiles unchanged. The request code, the extra keys and the order of the granted and denied lists do not change. The class comment gains a sentence saying that requests are shown one at a time. One case I leave alone is a `startActivity` in `request` that throws. The active id would stay set, but the exception still reaches the caller as it does today.

The existing test builds the screen from an intent, delivers a camera grant, and then checks that no further `SNPermissionActivity` is started. That still holds, because nothing is queued, so `complete` starts nothing. One caution: the active id is static. A test that calls `request` and never delivers leaves later `request` calls queued. Tests should let each screen answer, or drive it to `onDestroy`, before moving on.

New tests should pin down four things. A second `request` made before the first answers starts no activity. Delivering the first answer starts exactly the queued intent, carrying the second request id. Destroying a screen that never got an answer calls its listener with every permission in the denied list and starts the next queued request. And recreating the screen through a configuration change calls the listener neither at destroy time nor twice once the result arrives.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
 
 /**
  * Invisible screen that asks the system for permissions on behalf of SNPermission and hands
- * the answer back; it closes as soon as the answer is in.
+ * the answer back; it closes as soon as the answer is in. The system answers one set of permissions
+ * at a time, so requests are shown one after another: while one is open, later ones wait their turn.
  */
 public class SNPermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -35,19 +37,30 @@
     private static final AtomicInteger sIds = new AtomicInteger();
     private static final Map<Integer, ResultListener> sListeners = new HashMap<Integer, ResultListener>();
     private static final Set<String> sRequested = Collections.synchronizedSet(new HashSet<String>());
+    /** Requests waiting for the open one to be answered; guarded by sListeners. */
+    private static final ArrayDeque<Intent> sQueued = new ArrayDeque<Intent>();
+    /** Id of the request whose screen is open or starting, or 0 when none; guarded by sListeners. */
+    private static int sActiveId;
 
     private int mRequestId;
+    private boolean mDelivered;
 
     static void request(Context context, String[] permissions, ResultListener listener) {
         int id = sIds.incrementAndGet();
-        synchronized (sListeners) {
-            sListeners.put(id, listener);
-        }
         Intent intent = new Intent(context, SNPermissionActivity.class);
         intent.putExtra(KEY_PERMISSIONS, permissions);
         intent.putExtra(KEY_REQUEST_ID, id);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        synchronized (sListeners) {
+            sListeners.put(id, listener);
+            if (sActiveId != 0) {
+                // Asking while another dialog is open comes back empty, i.e. refused unseen: wait instead.
+                sQueued.add(intent);
+                return;
+            }
+            sActiveId = id;
         }
         context.startActivity(intent);
     }
@@ -73,6 +86,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (!mDelivered && !isChangingConfigurations()) {
+            // Closed before the system answered: nothing was granted, and the next request may go ahead.
+            complete(getApplicationContext(), getIntent().getStringArrayExtra(KEY_PERMISSIONS), new int[0]);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -84,6 +106,13 @@
     }
 
     private void deliver(String[] permissions, int[] grantResults) {
+        finish();
+        complete(this, permissions, grantResults);
+    }
+
+    /** Hands the answer to the listener and opens the next waiting request from the given context. */
+    private void complete(Context launcher, String[] permissions, int[] grantResults) {
+        mDelivered = true;
         List<String> granted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
@@ -94,10 +123,20 @@
             }
         }
         ResultListener listener;
+        Intent next = null;
         synchronized (sListeners) {
             listener = sListeners.remove(mRequestId);
+            if (mRequestId == sActiveId) {
+                next = sQueued.poll();
+                sActiveId = next == null ? 0 : next.getIntExtra(KEY_REQUEST_ID, 0);
+            }
         }
-        finish();
+        if (next != null) {
+            if (!(launcher instanceof Activity)) {
+                next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launcher.startActivity(next);
+        }
         if (listener != null) {
             listener.onResult(granted, denied);
         }
